The properties view's "Restore Default Value" works badly for patterns. Only the overview diagram can be reset. Target types have an obvious default, the set the pattern's current type would get, but once they are edited there is no way back. The overview reset also writes straight to the pattern. It skips the team support checkout and the artifact update that every edit goes through, so a reset can fail against read-only files or leave the artifacts stale.

Target types should offer a reset whenever they differ from the defaults for the pattern's type, and resetting should restore those defaults. Both resets should go through the same team support, update-checker and artifact-update path as a normal edit. Property ids should be matched by value, not by reference.

Today isPropertySet answers true only when the id is the overview constant, and it tests that with a reference comparison, id == P_OVERVIEW. Every other id gives false. The Eclipse properties view uses that answer to decide whether "Restore Default Value" is enabled, so the overview diagram is the only property a user can ever reset. resetPropertyValue does the same reference test and then calls pattern.setOverviewDiagram("") directly.

That direct call is the first problem. Every edit that reaches setPropertyValue first passes the update checker. It then asks TeamSupport to make the pattern artifacts writeable with the computed flags, sets the value, calls pattern.updateArtifacts(flags), and ends with updateComplete. The reset skips all of that. Under a team provider with read-only files, the reset still changes the in-memory pattern, but nothing checks the files out first. Because updateArtifacts is never called, the persisted artifacts probably do not reflect the cleared diagram until some later edit happens to rewrite them. A reset is just an edit to a known value, and it should take the edit path.

The second problem is a missing default. constructDefaultTargetType already encodes what target types a pattern should have for its type name. The package type gives Package. The collaboration type gives Package, Collaboration and Class. Anything else gives Package and Class. setPropertyValue already applies these defaults whenever P_TYPE changes. So once a user edits target types, the only way back to the defaults is to change the pattern type away and back, which is clumsy and changes the type twice. The defaults exist, so resetting to them is the natural use of "Restore Default Value".

getPropertyValue and setPropertyValue both compare ids with equals, and the javadoc on the constants says that only isPropertySet and resetPropertyValue differ. The view passes back the id objects it got from the descriptors, so in practice these are the same strings. Still, an equal string built elsewhere would silently get no reset. Since I am rewriting both methods, I will use P_OVERVIEW.equals(id) and P_TARGET_TYPES.equals(id). Putting the constant on the left keeps a null id returning false, as the reference test did, instead of throwing.

For the reset itself, I route both cases through setPropertyValue instead of copying its steps. The overview reset becomes setPropertyValue(P_OVERVIEW, ""). The target-types reset becomes setPropertyValue(P_TARGET_TYPES, new MetatypeArrayContainer(defaults)). The value types match what those branches already cast to: a plain String for the overview and a MetatypeArrayContainer unwrapped with getMetatypes for target types. Both ids compute flags of 1 there, because neither is name, type or version. A reset therefore checks out exactly what an ordinary edit of the same property checks out. If team support refuses, the user gets the same error dialog and the pattern is left untouched, which the direct call could never do.

I considered pulling the writeable, apply and update steps out of setPropertyValue into a helper that both methods would call. That would duplicate the update-checker handling or force awkward splitting of it. Calling setPropertyValue reuses the checker, the dialog and updateComplete exactly as they stand. It also means a reset arriving while the same set is still in progress is skipped, just like a repeated edit.

Deciding when target types count as set needs a comparison between the pattern's current target types and the defaults for its current type. I add a helper, getDefaultTargetTypes. It reads pattern.getPatternType() and hands that metatype's name to constructDefaultTargetType. It returns null when there is no type or no name, because constructDefaultTargetType calls equals on the name and would throw on null. In that case isPropertySet answers false and the reset does nothing. Nothing exists to restore to, and offering a reset that cannot work would be worse.

For the comparison I compare metatype names rather than the metatype objects. The defaults are freshly created by UMLMetatypeService.createUML2Metatype on every call. Whether IPatternMetatype implementations define equals is probably not something to rely on. The names are what this file already uses to identify a metatype, as in typeContainer.getMetatype().getName(). The comparison ignores order and duplicates. The target types editor may well store them in a different order than constructDefaultTargetType builds them, and a reordering is not a meaningful customisation. A null array and null entries are treated as empty and skipped, so a pattern with no target types simply differs from any non-empty default set.

Two examples show the effect. Take a pattern whose type name equals the collaboration metatype name and whose target types, after an edit, are Package and Class. Today isPropertySet(P_TARGET_TYPES) is false, so no reset is offered. With the new lines, the name sets {Package, Class} and {Package, Collaboration, Class} differ, so it answers true. Resetting calls setPropertyValue with a container of all three defaults. That makes the artifacts writeable with flags 1, sets the target types and calls updateArtifacts(1). If the same pattern's target types are Class, Collaboration, Package in that order, the sets are equal and no reset is offered.

The second example is resetting the overview diagram. Today that is a bare setOverviewDiagram(""). Now it is makePatternArtifactsWriteable(pattern, 1), then setOverviewDiagram(""), then updateArtifacts(1) and updateComplete. If the writeable call fails, the error dialog appears and the diagram keeps its value. The overview keeps reporting true from isPropertySet, as it does today. I deliberately do not try to detect whether a diagram is actually present. That would mean guessing what getOverviewDiagram returns for "none", and the existing behaviour there is not what this change is about.

I leave description, author, keywords and groups without a reset. The file states no default for them. Clearing groups in particular probably changes where a pattern is listed, which is not something a "restore default" should do quietly. Pattern type and version also have no derivable default.

Several comments need mending. The javadoc on the constants says isPropertySet and resetPropertyValue compare by reference, and that becomes false. The file header needs a sentence on which properties offer a reset and that resets go through setPropertyValue. The comments inside the two methods are rewritten too. The name and set comparison needs java.util.HashSet and java.util.Set. I keep raw collection types, matching the file's older style, and import both after the existing org.eclipse imports.

Existing callers are unaffected. The test that sets P_AUTHOR through the adapter still goes through the unchanged setPropertyValue. getPropertyValue and the descriptors are untouched, and setPropertyValue itself does not change.

A test should pin down several cases. isPropertySet(P_TARGET_TYPES) is false right after a type change, because the type change installs the defaults. It becomes true after setting a non-default container and false again after resetPropertyValue(P_TARGET_TYPES). A reordered default set counts as not set. A reset with a failing team status leaves the target types and the overview unchanged. Finally, an id string equal to but not identical with P_OVERVIEW is now offered a reset.

@@ -5,7 +5,9 @@
  * in container objects for their cell editors. setPropertyValue unwraps those containers, first
  * asking team support to make the affected artifacts writeable and afterwards calling
  * updateArtifacts with the same flags. An update checker brackets each set: every path that passes
- * the check, including the error path, ends by calling updateComplete.
+ * the check, including the error path, ends by calling updateComplete. isPropertySet and
+ * resetPropertyValue offer Restore Default Value for the overview diagram and for target types
+ * that differ from the defaults of the pattern's type; both resets go through setPropertyValue.
  */
 package com.ibm.xtools.patterns.ui.authoring.internal.properties;
 
@@ -31,6 +33,9 @@
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 import org.eclipse.uml2.UML2Package;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Property source for patterns.  Each of authoring pattern's properties is exposed
  * here by mapping the property name to a property descriptor and defining how the 
@@ -54,8 +59,7 @@
 			.getI18NString("PatternPropertySource.13");
 	/**
 	 * Each of these localized strings is both a property id and its display name in the
-	 * descriptors below; most lookups compare ids with equals, but isPropertySet and
-	 * resetPropertyValue compare by reference.
+	 * descriptors below; every lookup compares ids with equals.
 	 */
 	public static final String P_CLASS = ResourceManager
 			.getI18NString("PatternPropertySource.14");
@@ -246,11 +250,20 @@
 	public boolean isPropertySet(Object id) {
 
 		// overview diagram can be reset to no value
-		if (id == P_OVERVIEW)
+		if (P_OVERVIEW.equals(id))
 			return true;
 
-		// Every id other than the overview constant, compared by reference, is reported as not
-		// set, so only the overview diagram offers a reset.
+		// target types count as set only while they differ from the defaults
+		// for the pattern's current type, so a reset is offered only when it
+		// would change something
+		if (P_TARGET_TYPES.equals(id)) {
+			IPatternMetatype[] defaults = getDefaultTargetTypes();
+			if (defaults == null)
+				return false;
+			return !sameMetatypeNames(pattern.getPatternTargetType(), defaults);
+		}
+
+		// Every other property is reported as not set, so it offers no reset.
 		return false;
 	}
 
@@ -259,10 +272,22 @@
 	 */
 	public void resetPropertyValue(Object id) {
 
-		// only called for overview diagram, which can be reset to no value
-		if (id == P_OVERVIEW) {
+		// Resets go through setPropertyValue so that team support makes the
+		// artifacts writeable first and the artifacts are updated afterwards,
+		// exactly as for an edit of the same property.
+		if (P_OVERVIEW.equals(id)) {
 			// Resetting stores an empty string as the diagram value.
-			pattern.setOverviewDiagram(""); //$NON-NLS-1$
+			setPropertyValue(P_OVERVIEW, ""); //$NON-NLS-1$
+		}
+
+		else if (P_TARGET_TYPES.equals(id)) {
+			// target types go back to the defaults for the pattern's type;
+			// without a type there is nothing to restore to
+			IPatternMetatype[] defaults = getDefaultTargetTypes();
+			if (defaults != null) {
+				setPropertyValue(P_TARGET_TYPES, new MetatypeArrayContainer(
+						defaults));
+			}
 		}
 	}
 
@@ -363,6 +388,20 @@
 	}
 
 	/**
+	 * Returns the default target types for the pattern's current type, or null when the pattern
+	 * has no type, or a type without a name, to derive them from.
+	 */
+	private IPatternMetatype[] getDefaultTargetTypes() {
+
+		IPatternMetatype patternType = pattern.getPatternType();
+		if (patternType == null || patternType.getName() == null)
+			return null;
+
+		return constructDefaultTargetType(patternType.getName());
+	}
+
+	/**
+	 * Used both when the pattern type changes and when target types are reset.
 	 * Maps a pattern type name to its default target metatypes: the package type gives Package;
 	 * the collaboration type gives Package, Collaboration and Class; any other name gives Package
 	 * and Class.
@@ -406,4 +445,30 @@
 		AuthoringEventPublisher.getInstance().publishEvent(event);
 
 	}
+
+	/**
+	 * Tells whether two metatype arrays name the same metatypes, ignoring order and duplicates.
+	 * Metatypes are compared by name because the defaults are created afresh on every call.
+	 * A null array is treated as empty and null entries are skipped.
+	 */
+	private static boolean sameMetatypeNames(IPatternMetatype[] first,
+			IPatternMetatype[] second) {
+
+		return collectNames(first).equals(collectNames(second));
+	}
+
+	/**
+	 * Collects the names of the given metatypes into a set.
+	 */
+	private static Set collectNames(IPatternMetatype[] metatypes) {
+
+		Set names = new HashSet();
+		if (metatypes != null) {
+			for (int i = 0; i < metatypes.length; i++) {
+				if (metatypes[i] != null)
+					names.add(metatypes[i].getName());
+			}
+		}
+		return names;
+	}
 }
